When an item is added or replaced and then removed within the same run, the collected results still list it as added or replaced, though the model no longer holds it. A later removal should cancel those entries, so whoever applies the results isn't handed a dead item.

Completed and pending hold whatever enqueue was given, split by whether the model already had the key. On the removal side, submit switches on details.type, takes the item out of the model and ends there, so an earlier entry for that key survives in either set. DatabaseSyncer passes completed, pending, waiting, requests and submitted on together, and the removal itself is probably recorded in the last two. An add followed by a remove can then look much like a remove followed by an add, and the receiver may bring back an item that is gone.

I want the collector to settle this, because it is the one place that sees the order of the calls. Filtering later against the removed keys would also throw away an item that was legitimately added again after its removal. Cancelling at the moment of removal avoids that: a later enqueue simply files the item afresh.

Take an item of type 2 with id 7 that the model lacked. After enqueue and then submit(new Details(7, 2)), completed still contains it today; with the change it does not. If completed also holds an item of type 1 with id 7, that one stays, since I compare both type and id. A key can sit in both sets if it was enqueued twice, so I go through both and do not stop at the first match. I compare the two fields directly instead of relying on how the items define equality, and I remove through the iterator so the set is not disturbed mid-walk.

The cancelling comes after the switch, so an unsupported type still throws and leaves both sets as they were. I leave waiting alone, and the comment on completed and pending needs to mention the new rule. Tests should pin down add then remove, replace then remove, remove then add, and a same-id item of another type. I still have to check that no other code puts something other than an IconRequest into these public sets, because the walk casts each element.

@@ -12,6 +12,7 @@
 import dralalio.launcher.util.SwitchCaseException;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 public final class ChangeCollector {
@@ -25,7 +26,7 @@
 
   /**
    * Both hold items passed to enqueue, in insertion order: completed when the model had no item
-   * for the key, pending when it did.
+   * for the key, pending when it did. Removing a key through submit drops its items from both.
    */
   public final LinkedHashSet completed = new LinkedHashSet<>();
   public final LinkedHashSet pending = new LinkedHashSet<>();
@@ -134,6 +135,22 @@
           break;
         default:
           throw new SwitchCaseException(details.type);
+      }
+    }
+
+    // The model no longer holds the item, so an earlier add or replacement of it is cancelled. An
+    // item enqueued again after this is filed afresh.
+    dropItems(completed, details);
+    dropItems(pending, details);
+  }
+
+  /** Removes from {@code items} every model item whose key has the type and id of {@code details}. */
+  private static void dropItems(LinkedHashSet items, Details details) {
+    Iterator iterator = items.iterator();
+    while (iterator.hasNext()) {
+      IconRequest item = (IconRequest) iterator.next();
+      if (item.key.type == details.type && item.key.id == details.id) {
+        iterator.remove();
       }
     }
   }
